Once a photo is in a carnet group, the adapter offers no way to take it out again. Its listener hears only taps, and when a group fills up, the add placeholder is discarded for good. A listener that deletes a photo from a full group by hand is left with a free slot and no cell to fill it. Let a long press on a photo reach the listener, and let the adapter remove a photo at a given position, with the dropped placeholder returning when there is room. Listeners that ignore long presses must keep receiving taps as today.

The adapter handles growth only. `addItem` inserts a photo before the placeholder at `items.size - 1`, and then, if `items.size` exceeds `mMaxImgCount`, it calls `items.removeAt(mMaxImgCount)` and ignores the returned bean. In the usual case that bean is the add placeholder. Nothing in the adapter remembers it, so filling a group is a one-way step.

This matters because the listener is handed the adapter precisely so that it can edit the items and refresh. With a maximum of 3 and items [A, B, add], adding C gives [A, B, C, add], and the trim then leaves [A, B, C]. If a listener now calls `items.removeAt(1)` itself, the list becomes [A, C]. There is a free slot, but there is no placeholder cell to tap, and no placeholder for a later photo to be inserted in front of. The user has lost the only visible way to replace B.

The second gap is the gesture. `onBindItem` sets only a click listener, and `onPhotoClick` is the only method of `OnPhotoClickListener`. A tap probably already has a meaning for both kinds of cell in `CarnetUploadActivity`, which implements that method, so I do not want to overload it with deletion. A long press is the conventional Android gesture for acting on an existing item, and it leaves taps alone.

I keep the placeholder at the moment it is trimmed, in a new `mAddPicBean` property. The alternative is to construct a fresh placeholder on removal, but the bean carries a `resId` that `onBindItem` draws, and the adapter has no business choosing that drawable. Reusing the same bean brings back the same picture. I check `isAddPic` before storing it, because the trimmed element is not always the placeholder. With a maximum of 3 and an oversized list [A, B, C, D, add], index 3 is D. D is still dropped exactly as it is now, but it must never be kept as if it were the placeholder.

Removal itself goes into `removePhoto(pos)`, which returns whether anything was removed. It refuses the placeholder and any position outside the list. The position check is more than defensive decoration, because the cell callbacks carry the bind-time position, which can be out of date if the list has changed and the view has not yet been refreshed. A small `isPhoto` helper holds the test. It treats every bean whose `isAddPic` is not true as a photo, which matches the branch in `onBindItem` that decides what to draw.

After a removal, the placeholder is appended only if `items.size` is below `mMaxImgCount` and the last item is not already a placeholder. In the example, `removePhoto(1)` on [A, B, C] first gives [A, C]. Its size 2 is below 3, so the result is [A, C, add]. Adding D then gives [A, C, D, add], which is trimmed to [A, C, D], and the placeholder is kept again. For a group that is not full, `removePhoto(0)` on [A, B, add] gives [B, add], and the second condition prevents a duplicate placeholder. With a maximum of 1, removing the only photo leaves an empty list, and the placeholder becomes its single item.

I do not clear `mAddPicBean` when it goes back into the list. The check on the last item already rules out a duplicate, and holding on to the bean costs nothing. There is one limit to respect: if a group is handed over already full and without a placeholder, the adapter has never seen one and cannot restore it. `CarnetUploadAdapter` constructs this adapter with a position and the two counts, so whether that situation arises there still has to be checked. Making the property public, like the other `m` fields, lets an owner supply the bean in that case.

`removePhoto` does not refresh the view. The class already expects the listener to edit the items and refresh, and I prefer to keep that contract rather than have one method notify on its own. The comment on the method has to say that the whole list needs rebinding, because every cell after the removed one captured its old `pos`. Refreshing only the removed cell would leave the later cells reporting positions that are one too high.

For the gesture I add `onPhotoLongClick` to the interface with a default body that returns false, so `CarnetUploadActivity` keeps compiling without overriding it. The return value goes straight to Android: true consumes the press, and false lets the release still count as a click. Therefore a listener that ignores the new method gets `onPhotoClick` after a long press, as it does now, and so does the placeholder cell, which never reports a long press at all. Deletion is not visible to the user until the activity overrides the method and calls `removePhoto`, which is a separate step for that screen.

I leave `mMinImgCount` out of the removal rule. Refusing to go below the minimum would stop a user from deleting a bad photo before taking a better one. The minimum more likely matters when the group is submitted, and the listener can read the property if it wants to refuse earlier.

Tests should pin down the list contents after each operation: filling a group of 3 and removing the middle photo, refilling it, removing from a group that is not full, and removing with a maximum of 1. They should also check that `removePhoto` returns false and changes nothing for the placeholder's position, for -1 and for `items.size`. A further case should trim a real photo from an oversized list and confirm that `mAddPicBean` stays null. On the view side, a long press on a photo with a listener that does not override the new method should report false.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of photos whose last item may be an add placeholder. addAll feeds each bean
  * through addItem, which inserts before the placeholder and trims the list to mMaxImgCount.
+ * removePhoto takes a photo out again and puts the trimmed placeholder back once there is room.
  * onBindItem draws either the placeholder's drawable or the photo URL through GlideUtils. Taps on
- * any cell reach mListener with the group position, the cell position and this adapter, so the
- * listener can edit the items and refresh.
+ * any cell and long presses on photo cells reach mListener with the group position, the cell
+ * position and this adapter, so the listener can edit the items and refresh.
  */
 package com.sf.leafnet.adapter
 
@@ -25,6 +26,7 @@
     var mGroupPos: Int /* 图片组件所在列表的位置 */
     var mMinImgCount: Int /* 图片数量最小值*/
     var mMaxImgCount: Int /* 图片数量最大值*/
+    var mAddPicBean: CarnetPhotoRvItemBean? = null /* 图片已满时移出列表的添加占位项，删除图片后放回 */
 
     init {
         mGroupPos = groupPos
@@ -46,6 +48,11 @@
         // Example with max 3 and items [A, B, add]: 2 < 3, so C goes in at index 2, giving [A, B,
         // C, add]. Size 4 > 3 then removes index 3, the placeholder, leaving [A, B, C].
         if (items.size > mMaxImgCount) {
+            // Keep the placeholder for removePhoto. In an oversized list the trimmed item can be a
+            // photo, which is dropped for good.
+            if (items.getOrNull(mMaxImgCount)?.isAddPic == true) {
+                mAddPicBean = items[mMaxImgCount]
+            }
             items.removeAt(mMaxImgCount)
         }
     }
@@ -57,6 +64,36 @@
     fun addAll(beans: MutableList<CarnetPhotoRvItemBean>?) {
         beans?.forEach {
             addItem(it)
+        }
+    }
+
+    /**
+     * Removes the photo at pos and puts the placeholder back if the group is no longer full.
+     * No notify call is made here. The caller must rebind the whole list, because the cells after
+     * pos still hold their old bind-time positions.
+     * @param pos 图片在当前图片组件中的位置
+     * @return false if pos is the placeholder or outside the list; nothing is changed then
+     */
+    fun removePhoto(pos: Int): Boolean {
+        if (!isPhoto(pos)) {
+            return false
+        }
+        items.removeAt(pos)
+        restoreAddPic()
+        return true
+    }
+
+    // Anything in the list that is not the placeholder counts as a photo, as in onBindItem
+    private fun isPhoto(pos: Int): Boolean {
+        return pos in items.indices && items.getOrNull(pos)?.isAddPic != true
+    }
+
+    // Example with max 3: [A, B, C] minus B is [A, C]; 2 < 3 and C is no placeholder, so the list
+    // becomes [A, C, add]. A group that was not full still ends with its own placeholder.
+    private fun restoreAddPic() {
+        val addPic = mAddPicBean ?: return
+        if (items.size < mMaxImgCount && items.lastOrNull()?.isAddPic != true) {
+            items.add(addPic)
         }
     }
 
@@ -77,6 +114,11 @@
                 // The placeholder and photo cells share this callback; pos is the bind-time
                 // position.
                 mListener?.onPhotoClick(mGroupPos, pos, this)
+            }
+            it.setOnLongClickListener {
+                // Only photo cells report a long press. When it is not consumed, the release still
+                // counts as a click.
+                isPhoto(pos) && mListener?.onPhotoLongClick(mGroupPos, pos, this) == true
             }
         }
     }
@@ -99,5 +141,16 @@
          * @param adapter 图片列表适配器
          */
         fun onPhotoClick(groupPos: Int, childPos: Int, adapter: CarnetPhotoAdapter)
+
+        /**
+         * 长按图片（添加占位项不会触发），可在此调用 adapter.removePhoto(childPos) 删除图片
+         * @param groupPos 图片组件所在列表的位置
+         * @param childPos 图片在所在图片组件中的位置
+         * @param adapter 图片列表适配器
+         * @return true 表示已处理；false 表示未处理，松手后仍会触发 onPhotoClick
+         */
+        fun onPhotoLongClick(groupPos: Int, childPos: Int, adapter: CarnetPhotoAdapter): Boolean {
+            return false
+        }
     }
 }
